A session's login and registration progress is held only as free-form state strings. Every caller that wants to know whether a flow is done has to compare those strings against the constants by hand. It also has to remember that both "complete" and "error" end a flow. Nothing tells a caller whether a string read back from storage is one of the recognised states at all. The session object should answer these questions itself: whether each flow finished successfully, whether it has ended either way, and whether a given state value is known. The setters should stay as permissive as they are today.

The class keeps two state strings, loginState and registerState, next to three UUIDs. Four constants name the intended values: INITIAL_STATE, PROCESSING_STATE, COMPLETE_STATE and ERROR_STATE. The comment above those constants says plainly that the setters accept any string and reject nothing else. Both constructors start both flows at INITIAL_STATE. After that, whatever a caller passes to setLoginState or setRegisterState is stored as is. Elsewhere in the program, the message handler moves a session to COMPLETE_STATE through the session manager. The manager rebuilds a SessionData from stored strings by calling the setters directly.

So the meaning of a state lives entirely outside this class. Any code that wants to know "has login succeeded" has to write COMPLETE_STATE.equals(data.getLoginState()). It has to get the operand order right so a null state does not throw. Code that wants to know "is this flow over" has to remember that two values end it, not one. These rules belong to the data type that defines the constants. It is the one place that knows the full set of values.

I want three kinds of answers from the object. First, whether the login or register flow is complete. Second, whether it is finished, meaning complete or in error. Third, whether an arbitrary string is one of the four recognised states. The third is useful for a caller that reads state back from storage and wants to notice an unexpected value before trusting it.

One alternative the code suggests is to make the setters validate their argument and throw on unknown values. I am not doing that. The constants comment documents the permissive behaviour. The session manager feeds stored strings straight into the setters, so tightening them could make rebuilding an existing session fail where it works today. A second alternative is to replace the strings with an enum. That would change the getter and setter types that the manager and adapter rely on, and it would change what gets stored. Read-only predicates add the missing knowledge and leave every existing call as it is.

The membership tests are static methods, isKnownState and isFinalState, placed right after the constants they describe. That way a caller holding only a string, such as a value fetched from the session map, can use them without building a SessionData. The instance methods isLoginComplete, isLoginFinished, isRegisterComplete and isRegisterFinished sit beside the matching getters and setters. The two finished checks delegate to isFinalState, so the rule that two states end a flow is written once.

Every comparison calls equals on the constant with the state as the argument. That matters because the setters accept null. A null state should read as "not complete, not finished, not known", not throw a NullPointerException. Comparison stays case-sensitive, matching how the constants are spelled. A stored "Complete" counts as unknown rather than being silently treated as done.

Two examples make the behaviour concrete. Take a session whose loginState has been set to COMPLETE_STATE. Today a caller only gets back the string "complete" and must interpret it. With the new methods, isLoginComplete gives true and isLoginFinished gives true. Now take a session whose registerState was set to "error". Today the caller again just sees the string. Now isRegisterComplete gives false while isRegisterFinished gives true. For a freshly constructed SessionData, both flows start at "initial", so all four instance predicates return false. isKnownState("initial") is true, isKnownState(null) is false, and isKnownState("done") is false.

Nothing existing changes. The getters still return exactly the stored string, and the setters still store anything. The constructors still start both flows at INITIAL_STATE. The manager's createSessionMap and removeSessionData calls and the adapter's use of the session ids are untouched, and what the manager stores is unchanged. The two comments need small updates so they stay true. The class header should say the object can report whether each flow has reached a final state. The constants comment should point to isKnownState as the way to check a value, while still stating that the setters do not reject others.

A test should pin down the truth table for each predicate. For each of the four constants, plus null and an unrecognised string, isKnownState should be true only for the constants. isFinalState should be true only for "complete" and "error". The instance predicates should follow the login and register fields independently: setting loginState to COMPLETE_STATE must not make isRegisterComplete true. A freshly built SessionData should report both flows as neither complete nor finished. A SessionData with null states, such as one from the three-argument constructor followed by setLoginState(null), should answer false rather than throw.

Callers may later simplify their own string comparisons to use these methods. That is outside this class and does not need to happen now. Keeping the new surface purely additive lets the manager and handler adopt it at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Carries one web session id, its login and register session ids, and a state string for each, in
  * the form PFShocardSessionManager stores and rebuilds. Both constructors set both states to
- * INITIAL_STATE, and the no-arg one also draws three random UUIDs.
+ * INITIAL_STATE, and the no-arg one also draws three random UUIDs. The object can also report
+ * whether each flow has completed or reached a final state.
  */
 package com.teltatec.adapter.idp.shocard.data;
 
@@ -17,12 +18,31 @@
 
     /**
      * The four state values used for loginState and registerState; the setters accept any string,
-     * so other values are not rejected.
+     * so other values are not rejected. Use isKnownState to check whether a value is one of them.
      */
     public static final String INITIAL_STATE = "initial";
     public static final String PROCESSING_STATE = "processing";
     public static final String COMPLETE_STATE = "complete";
     public static final String ERROR_STATE = "error";
+
+    /**
+     * Tells whether the given string is one of the four state values above. Null and any other
+     * string, including one that differs only in case, give false.
+     */
+    public static boolean isKnownState(String state) {
+
+        return INITIAL_STATE.equals(state) || PROCESSING_STATE.equals(state)
+                || COMPLETE_STATE.equals(state) || ERROR_STATE.equals(state);
+    }
+
+    /**
+     * Tells whether the given state ends a flow, that is COMPLETE_STATE or ERROR_STATE. Null gives
+     * false.
+     */
+    public static boolean isFinalState(String state) {
+
+        return COMPLETE_STATE.equals(state) || ERROR_STATE.equals(state);
+    }
 
     public SessionData() {
 
@@ -84,6 +104,22 @@
         this.loginState = state;
     }
 
+    /**
+     * Tells whether the login flow ended successfully, that is its state is COMPLETE_STATE.
+     */
+    public boolean isLoginComplete() {
+
+        return COMPLETE_STATE.equals(this.loginState);
+    }
+
+    /**
+     * Tells whether the login flow has ended, either complete or in error.
+     */
+    public boolean isLoginFinished() {
+
+        return isFinalState(this.loginState);
+    }
+
     public String getRegisterState() {
 
         return this.registerState;
@@ -93,4 +129,20 @@
         this.registerState = state;
     }
 
+    /**
+     * Tells whether the register flow ended successfully, that is its state is COMPLETE_STATE.
+     */
+    public boolean isRegisterComplete() {
+
+        return COMPLETE_STATE.equals(this.registerState);
+    }
+
+    /**
+     * Tells whether the register flow has ended, either complete or in error.
+     */
+    public boolean isRegisterFinished() {
+
+        return isFinalState(this.registerState);
+    }
+
 }
